Dragging a floating window past a screen edge does not work well today. The snap point is fixed at half the window and cannot be tuned. The edges are tried in a fixed order, so a window pushed mostly off the left side can still dock to the bottom because the bottom is checked first. No single edge can be opted out. And when a snap is refused, for example because pinning is disabled, the window stays stranded mostly off screen. Subclasses should be able to tune snapping per window, the most-overshot edge should win, and a refused snap should bring the window back on screen.

Edge snapping starts in snapToEdge, which onMove calls for every move event. When draggable is set and the event is MOVE_END, it computes four fractions: the share of the window past the left, bottom, top and right screen edges. Each is negative while the window is inside. It then walks an if/else chain in the order right, bottom, left, top and calls dockTo with the matching USER_OP place for the first fraction above edgeThreshold.

There are three separate weaknesses in that. First, edgeThreshold is private and set only in the constructor to 0.5F, and its own comment says so. No window can make snapping more or less eager. Second, the if/else chain means the first qualifying edge wins, not the edge the user actually dragged toward. Third, the return value of dockTo is ignored. When dockTo does not collapse, the window is left where the drag ended, with more than the threshold share of it off screen.

Two examples make the ordering problem concrete. On a 1080 by 1920 screen, take a 400 by 300 window dropped at x = -250, y = 1800. leftFraction is 250 / 400 = 0.625 and bottomFraction is (1800 + 300 - 1920) / 300 = 0.6. Both are above 0.5, and because bottom is tested before left, today it docks to the bottom edge even though the window is further past the left. With the new selection the largest share wins and it docks left. If both were exactly 0.6, the tie would go to bottom, matching today's order.

The stranding case is easy to reach through setPinnable(false), which only clears allowPlacement. In dockTo every USER_OP case is gated on allowPlacement, so docked stays false. As I read dockTo's failure branch, it also resets moving, the title and the handle. Take the same 400 px wide window dropped at x = 900. rightFraction is (900 + 400 - 1080) / 400 = 0.55, dockTo refuses, and the window stays with 220 px off the right edge. A window that is past the edge but may not dock should instead land against that edge, fully visible, at x = 680.

I am keeping the fraction arithmetic exactly as it is, so the meaning of the threshold does not shift. Selection moves into a small private helper that looks at the four fractions in the old order: right, bottom, left, top. It keeps the current best only on a strictly greater value, starting from edgeThreshold. Strict comparison keeps the old tie-breaking, and starting at the threshold keeps the old rule that a share must be above it, not equal to it. The helper also checks whether the edge is enabled. If no enabled edge qualifies, it returns null.

Per-edge control is an EnumSet of MinimizePlace holding the four USER_OP places, all enabled in the constructor, so the default behaviour apart from the ordering fix is unchanged. The public toggle accepts only those four places and throws IllegalArgumentException for anything else, null included. Accepting BUTTON_OP places would suggest snapping can target them, which it never does.

The threshold setter accepts values from 0 inclusive to 1 exclusive and rejects NaN. A value of 0 means any overshoot snaps. A value of 1 or more is rejected, because such a threshold could only trigger once the window is entirely off screen. With no valid value left, the user could not get the window back.

I considered having the existing flags cover the new cases, such as reusing allowPlacement or draggable to decide whether to pull the window back. But allowPlacement also gates the right handle button when defaultPlace is a USER_OP place, and draggable turns snapping off entirely. Neither means "bring the window back". So snap-back gets its own flag, on by default, since returning a refused window to the screen is the behaviour the task asks for. A subclass that wants the old free placement can turn it off.

The pull-back itself clamps x into zero to screenWidth minus width, and y likewise, against the same getScreenWidth and getScreenHeight the fractions use. When the window is wider or taller than the screen, the inner min goes negative and the outer max pins it to 0. It runs only when a coordinate actually changes, which need not happen once some fraction is above a non-negative threshold if the window is wider or taller than the screen. The move goes through setPosition, which probably clamps the size against the user window rect and adds any pending setOffset offsets, the same as every other programmatic move here. I note that in the helper's comment rather than bypass it.

One edge case needs care: dockTo returns false not only on refusal but also when a collapse is already running, because it skips everything while moving is set. Pulling the window while the animator is moving it would fight the animation. So the pull-back also requires !isMoving() after the attempt. On a genuine refusal dockTo probably resets moving to false, which lets the pull-back run. When the dock was skipped, moving is still true and nothing happens. The same check covers the case where every overshot edge is disabled but a collapse happens to be in flight.

Subclasses may want to react to a snap, for example to show a hint when the window was pulled back. So I add an empty protected hook called after each snap decision with the chosen place, or null when no enabled edge qualified, and whether the collapse started. It runs only when some edge was actually overshot beyond the threshold. An ordinary drag that ends inside the screen does not trigger it.

Several comments become false or incomplete and need mending. The edgeThreshold field comment claims constructor-only assignment. The inline example in snapToEdge says right or bottom win because they are tested first. The comment above the method, the class header, and the allowPlacement and setPinnable comments do not mention the pull-back. Nothing under dock, dockWith or dockTo changes, and the USER_OP places and their CollapseEdge mapping stay as they are. The one new import is java.util.EnumSet.

Callers keep working. setDraggable2(false) in the base dialog still disables the whole path, since the draggable check is untouched. setPinnable keeps its Boolean signature. No existing public method changes signature or result.

Tests should cover these cases. The left-versus-bottom example above docks left. An exact tie at 0.6 docks bottom. A share of exactly the threshold does not snap. With setPinnable(false), the x = 900 drop ends at x = 680 and nothing is docked. A disabled right edge with the same drop also pulls the window back. A drop during a running collapse does not move the window. With snap-back off, the window stays at 900 as before. The threshold setter should reject NaN, -0.1 and 1.0, and accept 0. The edge toggle should reject BUTTON_OP_TOP_EDGE and null.

@@ -1,7 +1,9 @@
 /*
  * Adds docking and full-screen minimizing to a floating FlexWindow. Docking collapses the window
- * toward a screen edge through a CollapseAnimator, started by dragging it past an edge, by the
- * right handle button, or by a direct dockTo call. dock and dockWith expand it again, and
+ * toward a screen edge through a CollapseAnimator, started by dragging more than the snap
+ * threshold of it past an enabled edge, by the right handle button, or by a direct dockTo call.
+ * A drag past an edge that does not dock pulls the window back on screen unless snap-back is
+ * turned off. dock and dockWith expand it again, and
  * MinimizeListener receives the animator's start and stop callbacks to update the handle buttons,
  * title, side items and the moving flag. minimize saves geometry, flags and background in
  * savedBounds and stretches the window over the area the status bar leaves free, and restore puts
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.priletra.caruta.config.Constants;
@@ -89,7 +92,7 @@
     private MinimizePlace defaultPlace;
     /**
      * Set by setPinnable. When it is false, the USER_OP places that edge snapping chooses do not
-     * collapse.
+     * collapse, and snapping pulls the window back on screen instead while snapBack is set.
      */
     private boolean allowPlacement;
     /**
@@ -125,10 +128,19 @@
      */
     private MinimizePlace minimizePlace;
     /**
-     * Private and assigned only in the constructor, so snapping needs more than half of the window
-     * past an edge.
+     * Share of the window that must lie past an edge before snapping. It starts at 0.5, so
+     * snapping needs more than half of the window past an edge, and setSnapThreshold changes it.
      */
     private float edgeThreshold;
+    /**
+     * USER_OP places that edge snapping may dock to. All four are enabled by default.
+     */
+    private EnumSet<MinimizePlace> snapEdges;
+    /**
+     * When set, a drag that ends past an edge without docking moves the window fully back on
+     * screen.
+     */
+    private boolean snapBack;
     private ResourceHelper stringLookup;
     private AutosizedDialogIds dialogIds;
     private FlexWindowIds flexWindowIds;
@@ -157,6 +169,11 @@
         restoreState = new AnimationSlot(this);
         expanded = false;
         edgeThreshold = 0.5F;
+        snapEdges = EnumSet.of(MinimizePlace.USER_OP_RIGHT_EDGE,
+                MinimizePlace.USER_OP_BOTTOM_EDGE,
+                MinimizePlace.USER_OP_LEFT_EDGE,
+                MinimizePlace.USER_OP_TOP_EDGE);
+        snapBack = true;
         buttonsEnabled = false;
         minimizePlace = MinimizePlace.BUTTON_OP_RIGHT_EDGE;
         savedBounds = new SavedBounds();
@@ -250,7 +267,8 @@
         styleButton(rightButton);
     }
 
-    // docks to an edge once more than edgeThreshold of the window lies beyond it
+    // docks to the enabled edge the window overshoots most, once more than edgeThreshold of the
+    // window lies beyond it, and otherwise pulls the window back on screen when snapBack is set
     private void snapToEdge(WindowMoveEvent moveEvent) {
         if (draggable) {
             MoveEventType event_type = moveEvent.eventType;
@@ -265,24 +283,80 @@
                 final int screenHeight = getScreenHeight();
                 // Each fraction is the share of the window past that edge, and it is negative
                 // while the window is inside. For example, width 400 at x = -250 gives
-                // leftFraction 0.625, which is above 0.5. That docks left unless the right or
-                // bottom fraction also exceeds the threshold, because those are tested first.
+                // leftFraction 0.625, which is above 0.5. That docks left unless another enabled
+                // edge is overshot by a larger share.
                 final float leftFraction = (0 - x) / (float) width;
                 final float bottomFraction = (y + height - screenHeight) / (float) height;
                 final float topFraction = (0 - y) / (float) height;
                 final float rightFraction = (x + width - screenWidth) / (float) width;
 
-                if (rightFraction > edgeThreshold) {
-                    this.dockTo(MinimizePlace.USER_OP_RIGHT_EDGE);
-                } else if (bottomFraction > edgeThreshold) {
-                    this.dockTo(MinimizePlace.USER_OP_BOTTOM_EDGE);
-                } else if (leftFraction > edgeThreshold) {
-                    this.dockTo(MinimizePlace.USER_OP_LEFT_EDGE);
-                } else if (topFraction > edgeThreshold) {
-                    this.dockTo(MinimizePlace.USER_OP_TOP_EDGE);
-                }
+                boolean pastEdge = rightFraction > edgeThreshold
+                        || bottomFraction > edgeThreshold
+                        || leftFraction > edgeThreshold
+                        || topFraction > edgeThreshold;
+                if (!pastEdge)
+                    return;
+                MinimizePlace place = pickSnapPlace(rightFraction, bottomFraction,
+                        leftFraction, topFraction);
+                boolean docked = false;
+                if (place != null)
+                    docked = this.dockTo(place);
+                // A running collapse also makes dockTo return false, and the window must not be
+                // moved under the animator then.
+                if (!docked && snapBack && !isMoving())
+                    pullInside(x, y, width, height, screenWidth, screenHeight);
+                onEdgeSnap(place, docked);
             }
         }
+    }
+
+    /**
+     * Returns the enabled USER_OP place whose edge is overshot by the largest share above
+     * edgeThreshold, or null when no enabled edge qualifies. Ties go to the edge tested first, in
+     * the order right, bottom, left, top.
+     */
+    private MinimizePlace pickSnapPlace(float rightFraction, float bottomFraction,
+                                        float leftFraction, float topFraction) {
+        MinimizePlace best = null;
+        float bestFraction = edgeThreshold;
+        if (rightFraction > bestFraction && snapEdges.contains(MinimizePlace.USER_OP_RIGHT_EDGE)) {
+            best = MinimizePlace.USER_OP_RIGHT_EDGE;
+            bestFraction = rightFraction;
+        }
+        if (bottomFraction > bestFraction && snapEdges.contains(MinimizePlace.USER_OP_BOTTOM_EDGE)) {
+            best = MinimizePlace.USER_OP_BOTTOM_EDGE;
+            bestFraction = bottomFraction;
+        }
+        if (leftFraction > bestFraction && snapEdges.contains(MinimizePlace.USER_OP_LEFT_EDGE)) {
+            best = MinimizePlace.USER_OP_LEFT_EDGE;
+            bestFraction = leftFraction;
+        }
+        if (topFraction > bestFraction && snapEdges.contains(MinimizePlace.USER_OP_TOP_EDGE)) {
+            best = MinimizePlace.USER_OP_TOP_EDGE;
+            bestFraction = topFraction;
+        }
+        return best;
+    }
+
+    /**
+     * Moves the window so it lies fully on screen, against the edge it was dragged past. A window
+     * wider or taller than the screen is aligned to the left or top. Goes through setPosition, so
+     * the move is clamped and any pending setOffset offsets are added.
+     */
+    private void pullInside(int x, int y, int width, int height,
+                            int screenWidth, int screenHeight) {
+        int insideX = Math.max(0, Math.min(x, screenWidth - width));
+        int insideY = Math.max(0, Math.min(y, screenHeight - height));
+        if (insideX != x || insideY != y)
+            setPosition(insideX, insideY);
+    }
+
+    private static void checkSnapPlace(MinimizePlace place) {
+        if (MinimizePlace.USER_OP_RIGHT_EDGE != place
+                && MinimizePlace.USER_OP_BOTTOM_EDGE != place
+                && MinimizePlace.USER_OP_LEFT_EDGE != place
+                && MinimizePlace.USER_OP_TOP_EDGE != place)
+            throw new IllegalArgumentException("Not a snap edge: " + place);
     }
 
     /**
@@ -451,6 +525,14 @@
     public void onDockEnd() {
     }
 
+    /**
+     * Hook for subclasses, called when a drag ends with more than the snap threshold of the
+     * window past an edge. place is the edge chosen for docking, or null when every overshot edge
+     * is disabled, and docked tells whether a collapse started.
+     */
+    protected void onEdgeSnap(MinimizePlace place, boolean docked) {
+    }
+
     @Override
     public void onShown() {
     }
@@ -734,10 +816,56 @@
 
     /**
      * A null Boolean throws NullPointerException on unboxing. Passing false stops USER_OP places
-     * from collapsing.
+     * from collapsing, so a window dragged past an edge is pulled back on screen instead while
+     * snap-back is on.
      */
     public void setPinnable(Boolean flag) {
         allowPlacement = flag;
+    }
+
+    /**
+     * Share of the window, from 0 inclusive to 1 exclusive, that must lie past an edge at the end
+     * of a drag before the window snaps. The default is 0.5, and NaN or a value outside the range
+     * throws IllegalArgumentException.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0F || threshold >= 1F)
+            throw new IllegalArgumentException("Snap threshold must be in [0, 1): " + threshold);
+        edgeThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Enables or disables snapping to one edge. Only the four USER_OP places name an edge here,
+     * and any other place, or null, throws IllegalArgumentException. All four are enabled by
+     * default. A window dragged past a disabled edge is treated like a refused snap.
+     */
+    public void setSnapEdgeEnabled(MinimizePlace place, boolean enabled) {
+        checkSnapPlace(place);
+        if (enabled)
+            snapEdges.add(place);
+        else
+            snapEdges.remove(place);
+    }
+
+    public boolean isSnapEdgeEnabled(MinimizePlace place) {
+        checkSnapPlace(place);
+        return snapEdges.contains(place);
+    }
+
+    /**
+     * When on, which is the default, a drag that ends past an edge without docking moves the
+     * window fully back on screen. When off, the window stays where the drag ended.
+     */
+    public void setSnapBack(boolean flag) {
+        snapBack = flag;
+    }
+
+    public boolean isSnapBack() {
+        return snapBack;
     }
 
     /**
